The hidden keyboard dialog always opens the soft keyboard with whatever input type its edit view starts with, and callers have no way to change that. A game that asks for a PIN, an email address, a web address, a phone number or a long message gets the same plain keyboard every time. It cannot hide what is typed, allow several lines, or cap how many characters fit. Callers should be able to choose the keyboard layout, hide the text, allow multiple lines and set a maximum length. A keyboard that is already showing should switch right away. Dialogs that never use these options must behave exactly as they do now.

Today the dialog builds a KBView, wires the listener in as a text watcher, shrinks the view to one transparent pixel and leaves it there. Nothing after construction touches how the view asks the input method for a keyboard. Whatever input type KBView gives itself is the only keyboard a caller can ever get. The public surface is appendString, clearText, setIndex, cancel, dismiss, show and the touch helpers. None of them says anything about what kind of text is expected. That is the gap: the dialog exists only to put a keyboard on screen, yet it offers no say over which keyboard.

There are four related wishes, and they all feed the same decision, the input type and the filters handed to the edit view. The first is the layout: plain text, numbers, phone pad, email or web address. The second is hiding the typed characters. The third is letting text span several lines. The fourth is a maximum length. I want them as separate setters on the dialog. The caller from the plugin side probably sets them one option at a time, right after creating the dialog or while it is up.

For the layout I add public integer constants rather than an enum. The setter probably gets reached across a bridge from the engine side, where plain ints are the easiest thing to pass. setKeyboardType takes one of these values, and any value outside the range from KEYBOARD_DEFAULT to KEYBOARD_URL falls back to the default text keyboard instead of throwing. A bad number from the game should not take the dialog down.

I keep the three choices in fields and compute the input type in one private method, applyInputType, which every setter calls. The alternative the code suggests would be for each setter to poke inputView.setInputType on its own, flipping single bits on the current value. That breaks as soon as the options interact. Turning secure off would have to know whether email or URL had been picked in order to restore the right variation. Rebuilding the whole value from the three fields each time avoids that bookkeeping.

The mapping follows what Android's input types allow. Numbers use TYPE_CLASS_NUMBER with the decimal and signed flags, so a game can ask for prices or coordinates, and add the number password variation when secure is on. The phone pad has no hidden variant, so secure is ignored there, and a comment says so. Everything else is TYPE_CLASS_TEXT. Secure picks the password variation, which wins over the email or URL variation because a text type can carry only one variation. The multi-line flag is added only for text and only when the text is not hidden, since a hidden multi-line field makes no sense.

For example, with the email layout and secure on, the view gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Turning secure off again gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and nothing from the earlier password state is left behind. The number layout with multi-line on still gives just the number class and its two flags, because the multi-line flag is never added outside the text branch.

Changing the input type on a view does not by itself redraw a keyboard that is already up. The input method keeps the editor info it got when the connection started. So when the dialog is showing, applyInputType asks the InputMethodManager, fetched from the dialog's own context, to restart input on inputView. When the dialog is not showing there is nothing to restart. The next show and requestFocus start a fresh connection with the new type anyway. The manager lookup can in principle return null, so I guard that one call.

The length cap works differently, because it is a filter and not an input type. setCharacterLimit rebuilds the view's filter array. It keeps every filter that is not an InputFilter.LengthFilter, so any filters the view already carries survive. It then adds a fresh LengthFilter when the limit is positive, and a limit of zero or below removes the cap. I do not simply replace the array with a single filter, because that would silently drop whatever else the view relies on.

A filter only guards new edits. Text already longer than a newly lowered cap would otherwise stay over it. So when the current text is longer than the limit, setCharacterLimit deletes everything from index limit to the end. That deletion goes through the editable, so the listener sees it as an ordinary text change, which is what the game should see, since its text really did get shorter. For example, with "abcdef" in the field, setCharacterLimit(3) leaves "abc" and the watcher reports the change. Today no such call exists, and the six characters just stay.

appendString needs no new code but gets a comment. The view's editable applies its filters on append, so with a cap of 5 and an empty field, appendString("hello world") leaves "hello". Today it leaves all eleven characters. setIndex already clamps to the current text length. After that append, setIndex(9) lands on 5, just as its existing comment describes for five characters.

Nothing changes for dialogs that never call the new setters. The constructor is untouched, so the view keeps the input type it starts with until a setter runs. The fields start at the default layout, not secure and not multi-line, but they only take effect through applyInputType. Completion handling, dismiss, cancel, the touch tracking and the watcher removal in onStop are all left alone. I also extend the header comment so the file's summary names these options and notes that the initial input type stands until one of them is used.

One interaction needs checking against KBView. With the multi-line flag set, the enter key on most keyboards inserts a newline instead of firing an editor action. If KBView reports onTextCompleted(true) from the send action, as seems probable, then a multi-line dialog probably completes only through back or dismiss. That fits a message box, but the engine-side wrapper should know about it.

Imports grow by InputFilter and InputType from android.text, next to Selection. InputMethodManager comes from android.view.inputmethod, and ArrayList and List from java.util for rebuilding the filters. Everything called is platform API or defined in the dialog itself, and no existing name changes. The plugin's creation, show, appendString and setIndex calls keep compiling and behaving as before.

A test should pin down several things. The computed input type for each layout, with secure on and off and multi-line on and off, including that phone ignores secure and that secure suppresses multi-line. An out-of-range layout value falls back to plain text. setCharacterLimit keeps unrelated filters, replaces an earlier length filter instead of stacking a second one, and removes the cap at zero. It also trims longer text and leaves shorter text alone. appendString stops at the cap. A showing dialog restarts input when an option changes, and a hidden one does not.

@@ -3,7 +3,9 @@
  * screen, so showing the dialog brings up the soft keyboard without any visible field. Text
  * changes go straight to the listener, which is registered as a text watcher. Completion is
  * reported through onTextCompleted, either from KBView's keys or from dismiss. Touch handling
- * records where the user touched and keeps those touches from canceling the dialog.
+ * records where the user touched and keeps those touches from canceling the dialog. Callers can
+ * also pick the keyboard layout, hide the typed text, allow several lines and cap the length;
+ * until they do, the edit view keeps the input type it was created with.
  */
 package com.valrovan.keyboard;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的键盘对话框
@@ -27,6 +35,17 @@
     public int touchY;
     private boolean textCompleted = false;
     private boolean canCancel = true;
+
+    /** Keyboard layouts accepted by setKeyboardType. */
+    public static final int KEYBOARD_DEFAULT = 0;
+    public static final int KEYBOARD_NUMBER = 1;
+    public static final int KEYBOARD_PHONE = 2;
+    public static final int KEYBOARD_EMAIL = 3;
+    public static final int KEYBOARD_URL = 4;
+
+    private int keyboardType = KEYBOARD_DEFAULT;
+    private boolean secure = false;
+    private boolean multiLine = false;
     private final KBInputListener listener;
     private final KBView inputView;
 
@@ -67,7 +86,45 @@
 
     public void appendString(String text) {
 
+        // With a character limit set, the length filter drops whatever does not fit.
         inputView.getText().append(text);
+    }
+
+    private void applyInputType() {
+
+        int type;
+        if (keyboardType == KEYBOARD_NUMBER) {
+            type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            if (secure) {
+                type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        } else if (keyboardType == KEYBOARD_PHONE) {
+            // Phone pads have no hidden variant, so secure is ignored here.
+            type = InputType.TYPE_CLASS_PHONE;
+        } else {
+            type = InputType.TYPE_CLASS_TEXT;
+            if (secure) {
+                type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            } else if (keyboardType == KEYBOARD_EMAIL) {
+                type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            } else if (keyboardType == KEYBOARD_URL) {
+                type |= InputType.TYPE_TEXT_VARIATION_URI;
+            }
+            if (multiLine && !secure) {
+                type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+        }
+        inputView.setInputType(type);
+
+        // A keyboard already on screen keeps its old layout until the input is restarted.
+        if (isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(inputView);
+            }
+        }
     }
 
     public void cancel() {
@@ -122,6 +179,25 @@
         return false;
     }
 
+    public void setCharacterLimit(int limit) {
+
+        // Replaces any earlier length filter and keeps the other filters on the view; a limit of
+        // 0 or less removes the cap. Text already longer than the new cap is cut to it.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+            if (inputView.getText().length() > limit) {
+                inputView.getText().delete(limit, inputView.getText().length());
+            }
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setIndex(int index) {
 
         // Clamps to the text range: with 5 characters, index 9 becomes 5 and -2 becomes 0.
@@ -129,6 +205,26 @@
         Selection.setSelection(inputView.getText(), i);
     }
 
+    public void setKeyboardType(int type) {
+
+        // Unknown values fall back to the default text keyboard.
+        keyboardType = (type >= KEYBOARD_DEFAULT && type <= KEYBOARD_URL) ? type : KEYBOARD_DEFAULT;
+        applyInputType();
+    }
+
+    public void setMultiLine(boolean multiLine) {
+
+        // Only text keyboards take several lines, and never while the text is hidden.
+        this.multiLine = multiLine;
+        applyInputType();
+    }
+
+    public void setSecure(boolean secure) {
+
+        this.secure = secure;
+        applyInputType();
+    }
+
     public void show() {
 
         super.show();
